Toggling showProgress quickly leaves the button in the wrong state. If it is set back to true while the dots are still fading out, the old fade-out finishes later and makes the button idle and tappable although work is running. Hiding during the fade-in makes both animations fight, and the dots flash.

A change of direction should continue from what is on screen, and the last value assigned must always win. Label and dots should never overlap. Dots may keep pulsing while they fade out, hiding may mirror showing, and reattaching a busy button need not replay the fade.

The progress state is currently spread over several animations that know nothing of each other. Assigning true to showProgress starts the looping dot set, whose start listener calls playProgressEnter. Assigning false cancels that set, and its cancel listener calls playProgressExit. Each of these builds a new anonymous AnimatorSet and keeps no reference to it, so once an enter or exit sequence is under way nothing can stop it.

The worst case is hide followed quickly by show. Say the button is fully busy and showProgress becomes false at 0 ms. The exit sequence plays circlesFadeOut for 200 ms and then fadeInTextAnimator for 200 ms, and IdleStateCallback runs at 400 ms. If showProgress becomes true again at 100 ms, the dot set is no longer running, so it starts and the button is put back into its progress state. The old exit sequence is untouched, though, and at 400 ms it still calls updateProgressState(false). From then on showProgress reads true while the button is idle, with its label back and its enabled state restored. For a submit button that invites a second tap in the middle of the work, which is exactly what the progress state should prevent.

The opposite order is less harmful but ugly. Show at 0 ms and hide at 100 ms: the label is halfway through its 200 ms fade-out when circlesFadeOut starts, and that always begins at 1, so dots that were not due until 200 ms are filled to full alpha. From 200 to 300 ms circlesFadeIn and circlesFadeOut both fill the same transparencies array. The result on screen depends on which one writes last in a frame.

There is a quieter form of the same conflict in a plain show. The header says the looping animators write the transparencies array, and circlesFadeIn and circlesFadeOut fill that array as well. Two owners of one value cannot give a clean fade: a dot whose loop has already begun is painted at its pulse alpha while the label is still fading out, because onDraw uses the array value directly.

I could keep the four animators and store the running enter or exit set so that it can be cancelled. That would cure the stale idle callback, but not the jumps, since every one of those animators has a fixed start value and would still begin from fully shown or fully hidden. Checking showProgress inside the idle callback has the same limit: the final state would be right and the picture on the way there would still be wrong.

So I want a single position between label and dots, transitionFraction, with 0 for the label and 1 for the dots. The first half fades the label and the second half fades the dots, which keeps the present order and makes it impossible for the two to be visible together. One ValueAnimator moves the fraction from wherever it is to the wanted end. A full run lasts 400 ms, the sum of the two 200 ms steps, and a partial run lasts in proportion to the distance left. The animator itself is linear and the FastOutSlowInInterpolator is applied inside each half, so an interrupted run resumes at the same place on the curve.

With the first example, hiding at 0 ms takes the fraction from 1 towards 0, and at 100 ms it stands at 0.75. Showing again drops the listeners of that animator, cancels it, and runs from 0.75 back to 1 in 100 ms. The hide's end callback can no longer fire, so the button stays disabled and the dots simply brighten again. With the second example, the hide at 100 ms starts from 0.25 and reaches 0 after another 100 ms. No dot is ever painted, because dotsAlpha is 0 for every fraction up to 0.5.

Dropping the listeners before cancelling matters. ValueAnimator reports an end after a cancel as well, so a plain cancel would run the end callback of the superseded hide and bring back the very fault I am removing. The callback also clears transitionAnimator before calling showIdle, so that stopTransition has nothing to cancel from within the animator's own end notification.

The pulse has to outlive the start of a hide. If it were cancelled at once, as now, a reversal would have to restart it and each dot would jump to its first value. I let it run until showIdle, which means the dots keep pulsing while they fade. On a start from rest, enterProgress fills both arrays with the first pulse values, so a dot whose loop begins later has a sensible size and alpha meanwhile. In onDraw the pulse alpha is then multiplied by dotsAlpha, which gives each array one writer and the fade its own variable. With a transparency of 0.5, the present line gives a paint alpha of 127; the new one gives the same 127 once dotsAlpha is 1, and 0 at the start of the dot fade.

For the label I keep the colour interpolation that ObjectAnimator.ofArgb performs by using ArgbEvaluator between enabledTextColor and transparent. Only the easing of a hide differs: it now runs the show curve backwards instead of starting a fresh curve for each step. That is the price of having one position for both directions, and at these durations I consider it fair.

applyTransition returns early when the fraction does not change. This is more than an economy. Assigning false to an idle button goes straight to showIdle, and without that check it would overwrite the text colour, which the present direct path leaves alone. The direct path itself stays for a dot set that is not running, and it now also puts the label back if the fraction was left above 0.

Attach and detach need the same care. On detach I call end on the running transition, so a hide reaches the idle state right away and a show settles on the dots, and nothing keeps animating a detached view. The listener removal on the dot set goes, as createProgressAnimatorSet no longer registers any. On attach, a busy button calls enterProgress, which continues from the current fraction; after a detach that is already 1, so the label is not shown and faded a second time. If showProgress is false the label colour is still set, except while a hide is running, which gets there by itself.

For the rest of the program showProgress and isButtonEnabled keep their names and types. A binding class holds the button as a field and an extension function sets its label from a string resource; neither depends on how the fade works. What a caller can notice is that an interrupted show becomes tappable sooner, since the way back is as short as the way in.

Tests should pin down the final state after rapid toggles: hide then show within the fade must leave the button disabled after well over 400 ms, and show then hide must leave it with isEnabled equal to isButtonEnabled and the label in its enabled colour. I would also check that assigning true twice leaves the fraction where it is, that detaching in the middle of a hide restores the enabled state at once, and that assigning false to an idle button does not touch a text colour set by the caller.

@@ -1,16 +1,17 @@
 /*
  * Extends a Material button so it can replace its label with three pulsing dots while work is in
  * progress. Setting showProgress to true starts a looping set of per-dot alpha and scale
- * animators. That set's start listener fades the text out, fades the dots in and puts the button
- * into a disabled drawing state. Setting it to false cancels the set, and its cancel listener
- * fades the dots out and the text back in before restoring the enabled state kept in
- * isButtonEnabled. onDraw paints from the transparencies and scales arrays, which the animators
- * write before requesting a redraw.
+ * animators, puts the button into a disabled drawing state and moves a single transition from the
+ * label to the dots. Setting it to false runs that transition back from wherever it is; once the
+ * label is fully shown, the set is cancelled and the enabled state kept in isButtonEnabled is
+ * restored. onDraw paints from the transparencies and scales arrays, which the animators write,
+ * and from dotsAlpha, which the transition writes.
  */
 package com.bridatec.android.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Property
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -28,6 +30,7 @@
 import appext.dpToPxInt
 import com.google.android.material.button.MaterialButton
 import theme.R
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -54,11 +57,16 @@
     private val enabledTextColor: Int
     private val paint: Paint
 
-    private val fadeInTextAnimator: ObjectAnimator
-    private val fadeOutTextAnimator: ObjectAnimator
-
-    private val circlesFadeIn: ValueAnimator
-    private val circlesFadeOut: ValueAnimator
+    private val fadeInterpolator = FastOutSlowInInterpolator()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Position between the label (0) and the dots (1). The label fades over the first half and the
+     * dots over the second, so the two are never visible together.
+     */
+    private var transitionFraction = 0f
+    private var transitionAnimator: ValueAnimator? = null
+    private var dotsAlpha = 0f
 
     private var drawingProgress = false
 
@@ -75,62 +83,10 @@
         // Takes the label colour for the enabled state, falling back to white, so the text can be
         // faded back to it and the dots can share it.
         enabledTextColor = textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.WHITE)
-        val disabledColors = intArrayOf(Color.TRANSPARENT, enabledTextColor)
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = enabledTextColor
-
-        val enabledColors = intArrayOf(enabledTextColor, Color.TRANSPARENT)
-        // Animates the text colour from transparent to the enabled colour, which makes the label
-        // reappear.
-        fadeInTextAnimator =
-            ObjectAnimator.ofArgb(this, "textColor", *disabledColors).apply {
-                duration = 200L
-                interpolator = FastOutSlowInInterpolator()
-            }
-
-        // Animates the text colour from the enabled colour to transparent, which hides the label
-        // before the dots appear.
-        fadeOutTextAnimator =
-            ObjectAnimator.ofArgb(this, "textColor", *enabledColors).apply {
-                duration = 200L
-                interpolator = FastOutSlowInInterpolator()
-            }
-
-        circlesFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animator ->
-                transparencies.fill(animator.animatedValue as Float)
-                invalidate()
-            }
-        }
-
-        circlesFadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animator ->
-                transparencies.fill(animator.animatedValue as Float)
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Named callback types passed to the enter and exit animations, which switch the button into
-     * and out of its progress state.
-     */
-    private class IdleStateCallback(private val button: BridaTecProgressButton) : () -> Unit {
-        override fun invoke() {
-            button.updateProgressState(false)
-        }
-    }
-
-    private class ProgressStateCallback(private val button: BridaTecProgressButton) : () -> Unit {
-        override fun invoke() {
-            button.updateProgressState(true)
-        }
     }
 
     private class ButtonEnabledProperty(initialValue: Boolean, private val button: BridaTecProgressButton) :
@@ -150,19 +106,9 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue) {
-                button.ensureProgressAnimatorSet()
-                button.progressAnimatorSet?.start()
+                button.enterProgress()
             } else {
-                // If the set is not running, for example because it never started or the view was
-                // detached, the button is reset directly with no exit animation.
-                val progressAnimatorSetRunning = button.progressAnimatorSet?.isRunning ?: false
-                if (progressAnimatorSetRunning) {
-                    // Cancelling goes through the cancel listener in createProgressAnimatorSet,
-                    // which runs the exit animation and then restores the idle state.
-                    button.progressAnimatorSet?.cancel()
-                } else {
-                    button.updateProgressState(false)
-                }
+                button.exitProgress()
             }
         }
 
@@ -191,24 +137,72 @@
         invalidate()
     }
 
-    private fun playProgressExit(callback: () -> Unit) {
-        AnimatorSet().apply {
-            // The dots fade out first and the text fades in afterwards; the idle state is applied
-            // only when both have finished.
-            playSequentially(circlesFadeOut, fadeInTextAnimator)
-            start()
-            addListener(AnimationEndCallbackListener(callback))
-        }
-    }
-
-    private fun playProgressEnter(callback: () -> Unit) {
-        AnimatorSet().apply {
-            // The text fades out and then the dots fade in, but the callback runs at the start, so
-            // drawing and disabling begin immediately.
-            playSequentially(fadeOutTextAnimator, circlesFadeIn)
-            addListener(AnimationStartCallbackListener(callback))
-            start()
-        }
+    private fun enterProgress() {
+        updateProgressState(true)
+        ensureProgressAnimatorSet()
+        // During an unfinished exit the dots still pulse, so they are only started from rest.
+        if (progressAnimatorSet?.isRunning != true) {
+            transparencies.fill(transparencyValues.first())
+            scales.fill(scaleValues.first())
+            progressAnimatorSet?.start()
+        }
+        startTransition(1f)
+    }
+
+    private fun exitProgress() {
+        if (progressAnimatorSet?.isRunning == true) {
+            startTransition(0f)
+        } else {
+            // The set never started or the view was detached, so there is nothing to fade out.
+            showIdle()
+        }
+    }
+
+    private fun showIdle() {
+        stopTransition()
+        progressAnimatorSet?.cancel()
+        applyTransition(0f)
+        updateProgressState(false)
+    }
+
+    /**
+     * Moves from the current position to target. A full run takes 400ms and a partial one takes its
+     * share of that, so a change of direction continues from what is on screen.
+     */
+    private fun startTransition(target: Float) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(transitionFraction, target)
+        animator.duration = (abs(target - transitionFraction) * 400f).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyTransition(it.animatedValue as Float) }
+        animator.addListener(AnimationEndCallbackListener {
+            transitionAnimator = null
+            if (target == 0f) {
+                showIdle()
+            }
+        })
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        // Cancelling also reports an end, so the listener goes first to keep a superseded exit from
+        // restoring the idle state.
+        transitionAnimator?.removeAllListeners()
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+    }
+
+    private fun applyTransition(fraction: Float) {
+        // Leaves the text colour of an idle button alone.
+        if (fraction == transitionFraction) {
+            return
+        }
+        transitionFraction = fraction
+        val labelFade = fadeInterpolator.getInterpolation((fraction * 2f).coerceAtMost(1f))
+        dotsAlpha = fadeInterpolator.getInterpolation((fraction * 2f - 1f).coerceAtLeast(0f))
+        setTextColor(argbEvaluator.evaluate(labelFade, enabledTextColor, Color.TRANSPARENT) as Int)
+        invalidate()
     }
 
     private var progressAnimatorSet: AnimatorSet? = null
@@ -230,30 +224,6 @@
             }
         }
         animatorSet.playTogether(animators)
-
-        // Cancelling, and not ending, is what triggers the exit path; onDetachedFromWindow calls
-        // end(), which skips the exit animation.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                val callback = IdleStateCallback(this@BridaTecProgressButton)
-                playProgressExit(callback)
-            }
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                val callback = ProgressStateCallback(this@BridaTecProgressButton)
-                playProgressEnter(callback)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-        })
         return animatorSet
     }
 
@@ -275,22 +245,20 @@
         // working after the view is attached again.
         ensureProgressAnimatorSet()
         if (showProgress) {
-            progressAnimatorSet?.start()
-        } else {
-            // Restores the label colour, because a text fade animator may have left it
-            // transparent.
+            enterProgress()
+        } else if (transitionAnimator == null) {
+            // Shows the label in the enabled colour; an exit that is still running gets there by
+            // itself.
             setTextColor(enabledTextColor)
-            drawingProgress = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the end of a running transition, which for an exit also restores the idle state,
+        // so nothing keeps animating a detached view.
+        transitionAnimator?.end()
         progressAnimatorSet?.end()
-        // Removes the listeners so the ended set no longer calls back into this view before it is
-        // dropped.
-        progressAnimatorSet?.childAnimations?.forEach(Animator::removeAllListeners)
-        progressAnimatorSet?.removeAllListeners()
         progressAnimatorSet = null
     }
 
@@ -305,8 +273,9 @@
         canvas.withTranslation(leftOffset, y) {
             var x = 0f
             for (i in 0..2) {
-                // Converts the 0 to 1 transparency into paint alpha, for example 0.5 becomes 127.
-                paint.alpha = (transparencies[i] * 255f).toInt()
+                // Fades the pulsing 0 to 1 transparency by dotsAlpha and converts it into paint
+                // alpha, for example 0.5 becomes 127 once the dots are fully shown.
+                paint.alpha = (transparencies[i] * dotsAlpha * 255f).toInt()
                 val scale = scales[i]
                 // Scaling around the dot's own centre makes each dot grow in place instead of
                 // moving.
@@ -331,18 +300,6 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {}
-    }
-
-    private class AnimationStartCallbackListener(private val callback: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {
-            callback()
-        }
     }
 
     /**
